Simplify the drag callback on the customize-shortcuts screen. It currently repeats the code that paints a row's background, accepts drag and swipe directions as constructor defaults although the screen has one fixed choice, spells out the move result as separate true and false returns, and mixes building the accessibility announcement with looking up the dropped row, whose position is then read again. These details make the drop sequence harder to follow and easy to change in one place only. Dragging, row colours, announcement wording and follow-up moves must all behave exactly as they do today.

The drag callback does a small job: it lets a row move up or down, highlights it while it is held, restores it on drop, announces where it landed and applies a follow-up move if the view model reports one. The code for this is longer than the job needs, because several steps carry detail that is either repeated or never varied. My aim is to make the drop sequence readable at a glance without altering anything a user can see or hear.

The clearest duplication is the background colour. onSelectedChanged and clearView each contain a five-line nest of setBackgroundColor around ContextCompat.getColor with this@CustomizeShortcutsActivity, and only the colour resource differs: colorNeutralB02 while the row is active and colorNeutralB01 after the drop. If someone later changes how a row is painted, for example by using a drawable, they have to remember both places, otherwise a row could be highlighted one way and restored another. I put the painting in one private method, setRowBackground, which takes the view holder and the colour resource, so each caller states only which colour it wants.

I considered a method with a boolean such as highlighted, which would choose between the two colours itself. I prefer passing the resource, because the two colour names then stay beside the events that use them and no extra branch is needed. The nullable holder in onSelectedChanged still matters: that parameter is a RecyclerView.ViewHolder?, and today a null holder is skipped by the safe calls. Using viewHolder?.let around the new call keeps this, while setRowBackground itself can take a non-null holder.

The constructor is the next piece. DragCallback declares dragDirs and swipeDirs with default values and forwards them to ItemTouchHelper.SimpleCallback. The class is private, and its own comment says that drags run only up or down and that swipe directions are zero, so the parameters suggest a flexibility the screen does not want. I pass ItemTouchHelper.UP or ItemTouchHelper.DOWN and 0 straight to the superclass. The class is probably constructed in a single place without arguments; any call that did pass directions would now fail to compile, so it could not go wrong silently.

In onMove, the result of viewModel.moveTab is tested and then written out again as return true or return false. Keeping it in a local named moved lets the method notify the adapter when the move is accepted and return the same value in either case. For instance, when fromPosition is 2, toPosition is 4 and the view model accepts, the present code calls adapter.notifyItemMoved(2, 4) and returns true, and the new code does the same. When the view model refuses, neither version notifies the adapter and both return false. The order matters here: moveTab must still run before notifyItemMoved, and it must run only once per call.

announceDragDone currently takes a view holder, reads its adapterPosition, picks a section name on one very long line, formats the text and speaks it. After it returns, clearView reads viewHolder.adapterPosition again to pass it to findMoveTarget. I split this so that dragDoneText turns a position into a string, while clearView reads the position once, announces the text and asks for the follow-up move. All three steps then visibly refer to the same row, and the method that builds the message no longer needs a view at all.

Reading the position once is safe because nothing between the two present reads moves a row: the announcement goes to the item view, and the adapter is notified only afterwards. If the holder has no adapter position, both reads would give the same value today, and that single value is what the new code passes on. I add no special handling for this case, since that would be a change of behaviour rather than a simplification.

Take a row dropped at position 3 for which getPositionForSection returns 1, with findMoveTarget returning a pair of 3 and 5. The present code announces position 2 with the section name and then calls adapter.notifyItemMoved(3, 5). The new code formats the same number, 2, with the same name, and then makes the same notification. The announcement still comes before the follow-up move, so the spoken place is computed from the adapter as it stands at the drop.

One tempting shortcut is to replace String.format with getString and format arguments. I leave that alone, because getString formats with the locale of the resources, whereas String.format uses the default locale, and the two could render the number differently on some devices. The ETabPosition.NAVI_BAR comparison also stays as it is; only its layout changes, so that the two resource names can be read separately.

No caller is affected. SettingsNavigator starts CustomizeShortcutsActivity by class, HomeTabsTest compares that class, and everything I touch is inside a private inner class. A useful test would pin down the order on drop: the background returns to colorNeutralB01, the announcement uses the one-based place in the section, and the adapter is notified of a move only when findMoveTarget returns one. A second test could check that a move refused by the view model makes onMove return false without notifying the adapter.

@@ -145,9 +145,8 @@
     /**
      * Drags run only up or down; swipe directions are zero.
      */
-    private inner class DragCallback(
-        dragDirs: Int = ItemTouchHelper.UP or ItemTouchHelper.DOWN, swipeDirs: Int = 0
-    ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+    private inner class DragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         /**
          * Only movable items can trigger the onMove callback.
          *
@@ -165,26 +164,27 @@
             val toPosition = target.adapterPosition
             // The view model decides whether a move is allowed; only then is the adapter told, and
             // returning false leaves the row where it was.
-            if (viewModel.moveTab(fromPosition, toPosition)) {
-                adapter.notifyItemMoved(fromPosition, toPosition)
-                return true
-            }
-            return false
-        }
-
-        private fun announceDragDone(viewHolder: RecyclerView.ViewHolder) {
-            val position = viewHolder.adapterPosition
-            val sectionName =
-                if (adapter.getTabPositionAt(position) === ETabPosition.NAVI_BAR) R.string.accessibility_nav_section_name else R.string.accessibility_settings_section_name
-            val onDragDoneStr = getString(R.string.accessibility_item_drag_done)
+            val moved = viewModel.moveTab(fromPosition, toPosition)
+            if (moved) adapter.notifyItemMoved(fromPosition, toPosition)
+            return moved
+        }
+
+        /**
+         * Builds the accessibility text for a row dropped at the given adapter position.
+         */
+        private fun dragDoneText(position: Int): String {
+            val sectionName = if (adapter.getTabPositionAt(position) === ETabPosition.NAVI_BAR) {
+                R.string.accessibility_nav_section_name
+            } else {
+                R.string.accessibility_settings_section_name
+            }
             // The announced position is 1-based within the section: a row whose
             // getPositionForSection is 0 is announced as position 1.
-            val finalStr = String.format(
-                onDragDoneStr,
+            return String.format(
+                getString(R.string.accessibility_item_drag_done),
                 adapter.getPositionForSection(position) + 1,
                 getString(sectionName)
             )
-            viewHolder.itemView.announceForAccessibility(finalStr)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -199,11 +199,7 @@
             // Highlights the row while it is being dragged; the idle call passes a null holder and
             // changes nothing.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                viewHolder?.itemView?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@CustomizeShortcutsActivity, R.color.colorNeutralB02
-                    )
-                )
+                viewHolder?.let { setRowBackground(it, R.color.colorNeutralB02) }
             }
         }
 
@@ -222,17 +218,23 @@
         ) {
             // Runs after the drop: restores the normal background, then announces the final place.
             super.clearView(recyclerView, viewHolder)
-            viewHolder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@CustomizeShortcutsActivity, R.color.colorNeutralB01
-                )
-            )
-            announceDragDone(viewHolder)
+            setRowBackground(viewHolder, R.color.colorNeutralB01)
+
+            val position = viewHolder.adapterPosition
+            viewHolder.itemView.announceForAccessibility(dragDoneText(position))
 
             // If the view model reports a follow-up move for the dropped row, the adapter moves it
             // from the first position of the pair to the second.
-            val move = viewModel.findMoveTarget(viewHolder.adapterPosition)
-            move?.let { adapter.notifyItemMoved(it.first, it.second) }
+            viewModel.findMoveTarget(position)?.let { adapter.notifyItemMoved(it.first, it.second) }
+        }
+
+        /**
+         * Paints the whole row with the given color resource.
+         */
+        private fun setRowBackground(viewHolder: RecyclerView.ViewHolder, colorRes: Int) {
+            viewHolder.itemView.setBackgroundColor(
+                ContextCompat.getColor(this@CustomizeShortcutsActivity, colorRes)
+            )
         }
 
         /**
